The date-range check stops at the area report. Nothing shows that the chosen start date reaches the school report, or that the schools there add up to the widened area row that was clicked. A wrong date one level down would go unnoticed.

`dateRangeRefusesAStartAfterTheEndAndIsCarriedDown` picks a start a year back and searches. It checks the widened city totals and that the intent to the area report carries that start in its `startTime` extra. It then opens the area report and checks that its last row, the 合计, shows the widened income of 602770. That is the last check. The class comment promises that a chosen start date travels down in the intent. Today only the first hop, city to area, is pinned. If the area report dropped the start when opening a school, the school report would quietly fall back to this month's figures. No test would notice.

The simplest extension follows the pattern the drill-down test already uses. Read row 0's income and spending on the widened area report, click its area cell and take the next intent with `Screens.next`. Assert that its `startTime` equals `yearBack`, the same string the area intent carried. Then start the school report with that intent and check with `assertSums` that the schools add up to the clicked row. I could check a fixed school total instead. But the figures for a year back are only known for the city and its area 合计 row, so summing against the parent row is the check the file already trusts.

I don't know how many schools the widened range yields. So I pass `rows(schools, R.id.rv_list, 0)` as `total` instead of hard-coding 2. `rows` waits for the list and returns its count, so every row is summed. Because the adapter then holds exactly `total` items, the 合计 comparison in `assertSums` is skipped, which suits a school report that has no such row. The comment inside `assertSums` speaks of a single schools call that holds 2 rows. I reword it so it covers both school calls. The test's Javadoc also says the start is passed to the area report only, so it needs to name the school report too.

Take the widened area row 0 with its income and spending as read from the screen. Today the test ends after the area 合计 check. With the new lines, the school intent must carry the same `yearBack` text, for example the date one year before the first of this month. The school rows, whatever their count, must sum to row 0's figures within 0.001. A school report that fell back to this month would sum to less and fail.

@@ -189,7 +189,7 @@
 
     /**
      * Checks that both date pickers refuse a range whose start is after its end, then that a start
-     * a year back widens the totals and is passed to the area report.
+     * a year back widens the totals and is passed down to the area and school reports.
      */
     @Test
     public void dateRangeRefusesAStartAfterTheEndAndIsCarriedDown() throws Exception {
@@ -232,6 +232,16 @@
         assertEquals(yearBack, toAreas.getStringExtra("startTime"));
         AreaIncomeStatementActivity areas = Screens.start(AreaIncomeStatementActivity.class, toAreas);
         assertEquals(shown(602770), text(areas, R.id.rv_list, rows(areas, R.id.rv_list, 0) - 1, R.id.tv_income_total_item));
+
+        // The area report passes the same start on to the school report, whose schools add up to
+        // the widened row that was clicked.
+        double areaIncome = number(text(areas, R.id.rv_list, 0, R.id.tv_income_total_item));
+        double areaExp = number(text(areas, R.id.rv_list, 0, R.id.tv_exp_total_item));
+        cell(areas, R.id.rv_list, 0, R.id.tv_area_item).performClick();
+        Intent toSchools = Screens.next(areas);
+        assertEquals(yearBack, toSchools.getStringExtra("startTime"));
+        SchoolIncomeStatementActivity schools = Screens.start(SchoolIncomeStatementActivity.class, toSchools);
+        assertSums(schools, R.id.rv_list, rows(schools, R.id.rv_list, 0), areaIncome, areaExp);
     }
 
     /**
@@ -329,7 +339,7 @@
     /** The rows above {@code total} add up to the given income and spending, and so does the row at {@code total} if it is "合计". */
     private static void assertSums(android.app.Activity a, int list, int total, double income, double exp) {
         // The areas call with total 2 sums rows 0 and 1, and its adapter holds 3, so row 2 is
-        // compared too. The schools call holds 2 rows and skips that check.
+        // compared too. The schools calls sum every row they hold and skip that check.
         double in = 0, out = 0;
         for (int i = 0; i < total; i++) {
             in += number(text(a, list, i, R.id.tv_income_total_item));
